The row click handling for editing and opening a machine repeats the same intent-building steps six times, with only the target screen differing. Adding a new source or status means copying another block and risks forgetting the "machine" extra. Each action should have a single, readable place that decides which screen opens. The screens chosen and the extras they receive must stay exactly as they are today.

In the edit case of onItemChildClick, once the role check passes, four branches each build a new Intent, put the machine under "machine" and call startActivity. Only the target class changes: InUseEditActivity for status 2, RentUseEditActivity for status 7, and otherwise InMachineEditActivity or RentInMachineEditActivity depending on whether getSource() is 1 or 2. The layoutMachine case repeats the pattern twice more for the detail screens, adding the screen's status as an extra. The branches are really a lookup from status and source to a class, but that choice is buried inside six near-identical intent blocks. The nested else holding an inner if/else-if also adds a level of indentation that serves no purpose.

I want each case to pick a target class in a flat if/else-if chain and then launch it once. A small private helper that builds an Intent for a class and puts the machine under "machine" removes the repeated construction. The helper returns the Intent rather than starting it, so the detail path can still add "status" before calling startActivity. I considered a helper that takes a flag meaning "also add status", but a boolean parameter hides what the call does. I also considered a map keyed by source, but the edit choice depends on status first and source second, and a map would make that precedence harder to see. The helper's Machine parameter keeps the putExtra overload the same one the current code uses.

The precedence must stay intact. Status 2 or 7 wins whatever the source, and only then does the source decide. A source other than 1 or 2 must still open nothing, so the chosen class starts as null and the launch is guarded by a null check. The role check and its no-permission toast stay outside the new chain. The tvRecord case declares a local named intent at switch scope, so the new locals use distinct names, editClass and detailClass, to avoid clashing with it. The comments above both cases still describe the behaviour correctly.

For example, on the rented-out screen (status 7), tapping edit on a machine with source 2 opens RentUseEditActivity today, because the status check comes first. With the flattened chain, editClass becomes RentUseEditActivity before the source is ever checked, so the same screen opens with the same single extra. On the full list (status 0), tapping a row whose source is 3 starts nothing today because neither detail branch matches. Under the new lines detailClass stays null and nothing starts.

A test should tap edit for statuses 2 and 7 with both sources and check the started component. It should check source 1 and 2 under another status such as 1, and confirm that source 3 starts nothing. For the detail tap, it should assert that both the "machine" and "status" extras are present.

@@ -323,24 +323,18 @@
                     // The screen's status is checked first: 2 and 7 have their own edit screens,
                     // and every other status goes by the machine's source, 1 or 2; any other
                     // source opens nothing.
+                    Class<?> editClass = null;
                     if (status == 2) {//调拨
-                        Intent intent = new Intent(this, InUseEditActivity.class);
-                        intent.putExtra("machine", machine);
-                        startActivity(intent);
+                        editClass = InUseEditActivity.class;
                     } else if (status == 7) {//租出
-                        Intent intent = new Intent(this, RentUseEditActivity.class);
-                        intent.putExtra("machine", machine);
-                        startActivity(intent);
-                    } else {
-                        if (machine.getSource() == 1) {//购入
-                            Intent intent = new Intent(this, InMachineEditActivity.class);
-                            intent.putExtra("machine", machine);
-                            startActivity(intent);
-                        } else if (machine.getSource() == 2) {//租入
-                            Intent intent = new Intent(this, RentInMachineEditActivity.class);
-                            intent.putExtra("machine", machine);
-                            startActivity(intent);
-                        }
+                        editClass = RentUseEditActivity.class;
+                    } else if (machine.getSource() == 1) {//购入
+                        editClass = InMachineEditActivity.class;
+                    } else if (machine.getSource() == 2) {//租入
+                        editClass = RentInMachineEditActivity.class;
+                    }
+                    if (editClass != null) {
+                        startActivity(machineIntent(editClass, machine));
                     }
                 } else {
                     showToast("您没有操作权限");
@@ -354,14 +348,14 @@
             case R.id.layoutMachine:
                 // Detail screens get the machine and this screen's status; a source other than 1
                 // or 2 does nothing.
+                Class<?> detailClass = null;
                 if(machine.getSource()==1){//购入
-                    Intent detailIntent = new Intent(this, InMachineDetailActivity.class);
-                    detailIntent.putExtra("machine", machine);
-                    detailIntent.putExtra("status", status);
-                    startActivity(detailIntent);
+                    detailClass = InMachineDetailActivity.class;
                 }else if(machine.getSource()==2){//租入
-                    Intent detailIntent = new Intent(this, RentInMachineDetailActivity.class);
-                    detailIntent.putExtra("machine", machine);
+                    detailClass = RentInMachineDetailActivity.class;
+                }
+                if(detailClass != null){
+                    Intent detailIntent = machineIntent(detailClass, machine);
                     detailIntent.putExtra("status", status);
                     startActivity(detailIntent);
                 }
@@ -372,4 +366,14 @@
                 break;
         }
     }
+
+    /**
+     * Builds an intent for one of the machine's edit or detail screens, carrying the machine
+     * under the "machine" extra.
+     */
+    private Intent machineIntent(Class<?> target, Machine machine) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("machine", machine);
+        return intent;
+    }
 }
